The image pipeline never reacts to memory pressure. The trim callback that is supposed to clear the memory caches is registered on a registry that ignores registrations and never fires, so that callback never runs. Fresco's own caches also register there and are never trimmed, even when the system signals low memory.

The pipeline should expose entry points the Application can forward `onTrimMemory(int)` and `onLowMemory()` to. Trimming should depend on how severe the pressure is. Mild pressure in the foreground or backgrounding the UI should not wipe every decoded image; only severe pressure should clear the memory caches completely.

Right now `createMemoryTrimmableRegistry` takes `NoOpMemoryTrimmableRegistry.getInstance()` and registers an anonymous `MemoryTrimmable` on it. That trimmable calls `FrescoUtlis.trimMemoryCache()` for every trim type. The no-op registry does exactly what its name says: it drops every registration and has no way to dispatch a trim. So the anonymous trimmable is unreachable. The same registry is passed to the builder through `setMemoryTrimmableRegistry`, so Fresco's bitmap and encoded memory caches register with it when the pipeline creates them, and those registrations are dropped too. The net effect is that no memory signal from the system ever reaches the image caches. In a news app that scrolls long lists of pictures, that is a real gap.

The cause is structural rather than a bad branch. Nothing in this class holds a registry that keeps its trimmables, and nothing outside the class can reach the registry to push a trim into it. The only caller builds the config once with `Fresco.initialize(this, FrescoPipelineConfig.createImagePipelineConfig(this))` and keeps no handle to the registry. So the fix needs two things: a registry that keeps what is registered and can dispatch, and a stable public way for the Application to reach it.

For the registry, I write a small private nested class that implements `MemoryTrimmableRegistry` over a `CopyOnWriteArraySet<MemoryTrimmable>`. It has `register`, `unregister`, and a package-level `trim(MemoryTrimType)` that loops over the set. A copy-on-write set fits here. Registrations are rare and happen while the pipeline is built, possibly on worker threads. Trims are also rare, and they can arrive on the main thread while a cache is still being created. With this set, iterating never throws a concurrent modification exception and the trim path needs no locking. The set also removes duplicates, which matters for the next point.

The registry becomes one static final instance of the class. The alternative would be a fresh registry per `createImagePipelineConfig` call, but then there would be nothing stable for the Application to forward callbacks to. With a single instance, the public entry points and the pipeline always point at the same object. The cache-clearing trimmable also becomes a static final constant instead of an anonymous object built inside the factory method. If the config were ever built twice, the same instance would be registered again, and the set would keep only one copy. The clear would not run twice per signal.

For the entry points I add `onTrimMemory(int level)` and `onLowMemory()` as public static methods. These names deliberately match the `ComponentCallbacks2` callbacks, so wiring them from the Application is a one-line forward in each override. That forwarding is a separate change in the Application class. Until it exists, the behaviour stays what it is today: nothing trims. The new methods add no cost for callers that ignore them.

Mapping the platform levels to Fresco's trim types is the part that needs care. I compare against the `ComponentCallbacks2` constants from the most severe down, using `>=`, so any level at or above a threshold falls into that bucket.

- `TRIM_MEMORY_BACKGROUND` and everything above it (`MODERATE`, `COMPLETE`) map to `OnSystemLowMemoryWhileAppInBackground`. In these states the process is a kill candidate, and dropping decoded bitmaps is the cheapest way to survive.
- `TRIM_MEMORY_UI_HIDDEN` maps to `OnAppBackgrounded`.
- `TRIM_MEMORY_RUNNING_CRITICAL` maps to `OnCloseToDalvikHeapLimit`, because the app is visible and the system is about to start killing things.
- `TRIM_MEMORY_RUNNING_MODERATE` and `RUNNING_LOW` map to `OnSystemLowMemoryWhileAppInForeground`.
- Anything below `RUNNING_MODERATE` returns null and dispatches nothing. That covers zero, negative values, or an unknown small level.
- `onLowMemory()` has no level and goes straight to `OnCloseToDalvikHeapLimit`. On newer platforms it is roughly the same as the complete level, and on older ones it is the only signal available.

I stick to these four trim types because they are the ones this generation of Fresco's `MemoryTrimType` has always offered. A newer type that may not exist in the library version in use is avoided.

Next is the behaviour of the cache clearer itself. Its current comment says every trim level clears all memory caches. Once trims actually arrive, keeping that rule would throw away every decoded image when the user merely switches apps (`UI_HIDDEN`), or on a mild foreground warning. Coming back would then show a screen of placeholders. Fresco's own caches, now registered with a working registry, already shrink in proportion to the trim type they receive. So I let the clearer act only on the two severe cases: `OnCloseToDalvikHeapLimit` and `OnSystemLowMemoryWhileAppInBackground`. The lighter cases are left to the caches' proportional trimming. The comment inside the trimmable is rewritten to say this, because the old wording would become false.

Here are two examples with actual values. Suppose the system calls `onTrimMemory(20)`, which is `TRIM_MEMORY_UI_HIDDEN`, and the Application forwards it. Today nothing happens at all. Under the new lines, the level is below 40 and at least 20, so it becomes `OnAppBackgrounded`. The registry passes that to every registered trimmable: the clearer ignores it, and Fresco's caches trim by their own ratio.

Now suppose `onTrimMemory(80)`, which is `TRIM_MEMORY_COMPLETE`. Today again nothing happens. Under the new lines, 80 is at least 40, so it becomes `OnSystemLowMemoryWhileAppInBackground`. The clearer then calls `FrescoUtlis.trimMemoryCache()`, and the caches also get their own trim call, which at that point mostly finds them already empty. A level of 0 maps to null and dispatches nothing.

Order of dispatch is a minor point. A copy-on-write set iterates in insertion order. The clearer is registered while the config is being built, and Fresco probably registers its caches later, when it lazily creates them. So the clearer most likely runs first on severe trims. Either order gives the same end state, so I do not rely on it.

One edge case I accept: trimmables are held strongly. If the pipeline were ever shut down and initialized again, the old caches would stay in the set and keep receiving trims. The Application initializes Fresco once at startup, so this does not come up in practice. Weak references would also force me to keep the clearer alive separately, which is more machinery than the situation needs.

Other parts of the file need matching changes. The `NoOpMemoryTrimmableRegistry` import goes away. `ComponentCallbacks2` and `CopyOnWriteArraySet` get imported. The two static constants go at the top of the class. The factory method shrinks to registering the clearer and returning the shared registry. I add a short comment in `createImagePipelineConfig` explaining that memory trims reach the caches only if the app forwards its callbacks. The builder call and everything else in the config, including the return type of `createImagePipelineConfig`, stay exactly as they are, so the existing call in the Application keeps compiling and gets the same kind of object.

A test should pin down several things:
- The level mapping at each boundary. For example 4, 5, 15, 19, 20, 39, 40 and 80 should give null, foreground-low, heap-limit, heap-limit, backgrounded, backgrounded, background-low and background-low.
- A trimmable registered through the registry receives exactly the mapped type.
- An unregistered one receives nothing.
- Registering the clearer twice still produces a single clear on a severe signal.
- `FrescoUtlis.trimMemoryCache()` is not reached for `OnAppBackgrounded` or `OnSystemLowMemoryWhileAppInForeground`.

@@ -1,6 +1,7 @@
 package com.cytatro.inews.common.fresco;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -12,7 +13,6 @@
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.decoder.ProgressiveJpegConfig;
@@ -24,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -32,6 +33,27 @@
  * Builds the Fresco pipeline configuration with OkHttp as the network layer.
  */
 public final class FrescoPipelineConfig {
+    /**
+     * 共享的内存回收注册表，Fresco的内存缓存会注册到这里，系统的内存回调也转发到这里
+     */
+    private static final AppMemoryTrimmableRegistry MEMORY_TRIMMABLE_REGISTRY =
+            new AppMemoryTrimmableRegistry();
+
+    /**
+     * 在内存严重不足时清空所有内存缓存
+     */
+    private static final MemoryTrimmable CACHE_CLEARER = new MemoryTrimmable() {
+        @Override
+        public void trim(MemoryTrimType trimType) {
+            // Light trims are left to Fresco's own caches, which shrink by their suggested ratio;
+            // only the two severe cases clear every memory cache.
+            if (trimType == MemoryTrimType.OnCloseToDalvikHeapLimit
+                    || trimType == MemoryTrimType.OnSystemLowMemoryWhileAppInBackground) {
+                FrescoUtlis.trimMemoryCache();
+            }
+        }
+    };
+
     /**
      * 返回Fresco的配置文件，并且启动日志功能
      * @return
@@ -41,6 +63,8 @@
         initLogging();
         // Resize and rotate for network images follows the same flag as progressive rendering, so
         // both are always enabled together.
+        // The memory caches register with the shared registry below; they are trimmed only when
+        // the app forwards its memory callbacks to onTrimMemory and onLowMemory.
         return OkHttpImagePipelineConfigFactory.newBuilder(context, createOkHttpClient())
                 .setBitmapsConfig(getBitmapConfig())
                 .setDownsampleEnabled(shouldDownsample())
@@ -54,6 +78,25 @@
                 .build();
     }
 
+    /**
+     * 将系统的 onTrimMemory 回调转发给Fresco的内存缓存
+     *
+     * @param level ComponentCallbacks2 中的 TRIM_MEMORY_* 级别
+     */
+    public static void onTrimMemory(int level) {
+        MemoryTrimType trimType = toMemoryTrimType(level);
+        if (trimType != null) {
+            MEMORY_TRIMMABLE_REGISTRY.trim(trimType);
+        }
+    }
+
+    /**
+     * 将系统的 onLowMemory 回调转发给Fresco的内存缓存
+     */
+    public static void onLowMemory() {
+        MEMORY_TRIMMABLE_REGISTRY.trim(MemoryTrimType.OnCloseToDalvikHeapLimit);
+    }
+
     private static void initLogging() {
         //日志级别 ： ASSERT > ERROR > WARNING > DEBUG > VERBOSE
         //VERBOSE日志输出所有
@@ -95,16 +138,30 @@
     }
 
     private static MemoryTrimmableRegistry createMemoryTrimmableRegistry() {
-        final MemoryTrimmableRegistry memoryTrimmableRegistry =
-                NoOpMemoryTrimmableRegistry.getInstance();
-        memoryTrimmableRegistry.registerMemoryTrimmable(new MemoryTrimmable() {
-            @Override
-            public void trim(MemoryTrimType trimType) {
-                // Whatever trim level is requested, all memory caches are cleared.
-                FrescoUtlis.trimMemoryCache();
-            }
-        });
-        return memoryTrimmableRegistry;
+        // Registering the same clearer again is harmless: the registry keeps a set.
+        MEMORY_TRIMMABLE_REGISTRY.registerMemoryTrimmable(CACHE_CLEARER);
+        return MEMORY_TRIMMABLE_REGISTRY;
+    }
+
+    /**
+     * 将系统的内存回收级别转换为Fresco的回收类型
+     *
+     * @param level ComponentCallbacks2 中的 TRIM_MEMORY_* 级别
+     * @return 对应的回收类型，级别过低时返回null
+     */
+    private static MemoryTrimType toMemoryTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // BACKGROUND, MODERATE and COMPLETE: the process is a candidate for being killed.
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return MemoryTrimType.OnCloseToDalvikHeapLimit;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            // RUNNING_MODERATE and RUNNING_LOW while the app is still visible.
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
     }
 
     /**
@@ -186,4 +243,34 @@
             }
         };
     }
+
+    /**
+     * 可以真正分发内存回收事件的注册表，Fresco的缓存在创建时注册进来
+     */
+    private static final class AppMemoryTrimmableRegistry implements MemoryTrimmableRegistry {
+        private final Set<MemoryTrimmable> mTrimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            if (trimmable != null) {
+                mTrimmables.add(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            if (trimmable != null) {
+                mTrimmables.remove(trimmable);
+            }
+        }
+
+        /**
+         * 将回收事件分发给所有已注册的对象
+         */
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : mTrimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
